When a load-more request in the participated-activities list fails, the list turns off load-more. Nothing loaded so far is lost, but the failed page has already been counted. The only way to continue is to pull to refresh and start over from page 1. A brief network drop on page 3 therefore cuts the user off from everything after page 2. A failed later page should leave load-more usable, so that pulling up again retries that same page instead of skipping it. A failure reply that arrives for a page that is no longer current should not change the list's state.

Today the list listener keeps a single counter, `pageNum`. Refresh sets it to 1 and load-more increments it with `pageNum++` before calling `getMyAttendActivity`. That method freezes the counter into `requestPage` for the callback. On success the callback ignores the reply if `requestPage != pageNum`. Otherwise it clears `actlist` for page 1, appends the rows, and sets load-more from the row count.

On the failure side, `onError` and `onFailure` both call `my_participate_ls.setPullLoadEnable(false)`, and `onError` also toasts the server message. Neither one looks at which page failed, and neither one undoes the increment that load-more already made.

So a failed load-more leaves two problems. First, `pageNum` already points at the failed page. Second, load-more is switched off, so the footer cannot be used again. The only way back is pull-to-refresh, which resets `pageNum` to 1 and, on success, replaces `actlist` with page 1.

Here is a concrete case. Pages 1 and 2 arrive with 10 rows each, so `pageNum` is 2 and load-more is on. The user pulls up, `pageNum` becomes 3, and the request fails with a transport error. `onFailure` disables load-more. Twenty rows stay on screen, but the user can reach page 3 only by refreshing back to page 1 and paging forward again.

Even without the disable, the counter would be a problem. If load-more stayed on, the next pull-up would run `pageNum++` again and ask for page 4, silently skipping page 3.

The root cause is that one counter does two jobs. It says which page the newest request asked for, and the stale-reply check needs that. It is also used as the base for the next load-more, and that base should be the last page that actually arrived.

I want to split those jobs. `pageNum` keeps its meaning as the page of the newest request, so the stale check in `onSuccess` and the existing `requestPage` logic stay as they are. A new private field records the last page whose rows are in `actlist`. It starts at 0, and `onSuccess` sets it to `requestPage` once the reply has passed the stale check. Load-more then sets `pageNum` to that value plus one instead of incrementing.

After a success this gives exactly the old number: after page 2, load-more asks for page 3. After a failure it asks for the failed page again, because the recorded page did not move.

I considered a simpler fix: roll `pageNum` back by one inside the failure callbacks. That ties the retry to the failure path running and to nothing else having moved the counter in between. A refresh started while the load-more was in flight would be undone by such a rollback. Basing load-more on what has really been loaded needs no bookkeeping on failure.

The failure callbacks still have to decide about load-more. For a later page (`requestPage > 1`) the rows already shown are valid. The failure is most likely transient, so load-more should stay enabled and the footer becomes the retry control.

For page 1 I keep the current behaviour of disabling load-more. A failed first load or refresh is retried by pulling down, which is what the user would naturally do. If a refresh fails while old rows are still shown, the recorded page is still their last page, so nothing inconsistent follows. Load-more is off until a refresh succeeds, just as today.

Both failure callbacks share this rule, so I put it in one small private helper. `onError` keeps its toast after the helper, and `onFailure` stays silent as it is now.

Stale failures need the same guard that stale successes already have. Suppose load-more for page 3 is in flight and the user pulls down to refresh, so `pageNum` becomes 1. The refresh then succeeds and finds page 1 short, which turns load-more off. If the page-3 request fails only after that, the new helper would see `requestPage` 3 and switch load-more back on, offering a page that does not follow the current list.

Old code had the mirror problem: a stale failure could switch load-more off after a fresh page 1 had turned it on. So both `onError` and `onFailure` return early when `requestPage != pageNum`, as `onSuccess` does. This also means a stale server error no longer toasts its message, which is right, since it describes a request the user has already abandoned. The task does not state this as part of the wanted outcome.

I leave `onFinish` alone. It still stops both indicators after any request and picks the background from `pageNum` and `actlist`. For the network call I pass `requestPage` instead of `pageNum`. The value is the same at that moment, but it makes plain that the page sent and the page checked in the callback are one value. The header comment and the field comments need updating: load-more no longer simply increments, and a failed later page now keeps load-more enabled.

A few edge cases remain. If the initial page 1 fails, the recorded page stays 0 and load-more is off, so only refresh can run, and a successful refresh sets the recorded page to 1. An empty reply for a later page records that page and disables load-more, which matches the current behaviour. A short page also records its number, but load-more is disabled, so nothing asks for the following page.

Tests should cover these. First, after pages 1 and 2 succeed and page 3 fails, load-more is enabled and the next load-more requests page 3, not 4. Second, a failed page 1 disables load-more. Third, a failure for a page that is no longer current leaves load-more as the current request set it, with no toast. Fourth, after a refresh succeeds, load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the activities the user takes part in. It follows the
  * same flow as the all-activities page: onCreateView requests page 1, refresh resets pageNum, and
- * load-more increments it. The callback fills the shared actlist that the adapter reads, toggles
- * load-more and finally stops the list indicators. Unlike that page, no progress dialog is shown
- * while a request is running.
+ * load-more asks for the page after the last one that arrived. The callback fills the shared
+ * actlist that the adapter reads, toggles load-more and finally stops the list indicators. A
+ * failed later page keeps load-more enabled, so that pulling up again retries the same page
+ * instead of skipping it. Unlike the all-activities page, no progress dialog is shown while a
+ * request is running.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.fragment;
 
@@ -36,9 +38,15 @@
 	private XListView my_participate_ls;
 	private ActivitysAdapter activitysAdapter;
 	/**
-	 * This is the current 1-based page, shared by the list listener and the network callback.
+	 * This is the 1-based page the newest request asked for, shared by the list listener and the
+	 * network callback.
 	 */
 	private int pageNum = 1;
+	/**
+	 * This is the last page whose rows are in actlist, or 0 before any page has arrived. Load-more
+	 * always asks for the page after it, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
 	 * This is the backing list held by the adapter; it is always changed in place.
@@ -70,7 +78,9 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
+				// Ask for the page after the last one that arrived. After a failed attempt this
+				// is the same page again rather than the one after it.
+				pageNum = loadedPage + 1;
 				getMyAttendActivity();
 			}
 		});
@@ -95,6 +105,8 @@
 				if (requestPage == 1) {
 					actlist.clear();
 				}
+				// The rows of this page are now in actlist, so load-more continues after it.
+				loadedPage = requestPage;
 				if (jsonArray.length() > 0) {
 					List<ActivityInfoVo> list = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<ActivityInfoVo>>() {}.getType());
 					int count = list.size();
@@ -116,16 +128,23 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				// A failure for a page that is no longer current is ignored, like a stale reply.
+				if (requestPage != pageNum) {
+					return;
+				}
+				onPageFailed(requestPage);
 				// The server error message is shown to the user as a toast.
-				my_participate_ls.setPullLoadEnable(false);
 				ToastUtils.showToast(context, msg);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A transport failure disables load-more without a toast.
-				my_participate_ls.setPullLoadEnable(false);
+				if (requestPage != pageNum) {
+					return;
+				}
+				// A transport failure is handled like a server error, but without a toast.
+				onPageFailed(requestPage);
 			}
 
 			@Override
@@ -143,7 +162,21 @@
 			}
 		};
 		
-		HttpUtils.getMyAttendActivity(pageNum, pageSize, callback);
+		HttpUtils.getMyAttendActivity(requestPage, pageSize, callback);
+	}
+
+	/**
+	 * Handles a failed request for the current page. A failed first page ends paging as before;
+	 * pulling down to refresh is the way to try it again. A failed later page leaves the rows
+	 * already shown in place and keeps load-more enabled, so that pulling up again asks for the
+	 * same page instead of skipping it.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			my_participate_ls.setPullLoadEnable(true);
+		} else {
+			my_participate_ls.setPullLoadEnable(false);
+		}
 	}
 
 	private void onLoad() {
